The search bar only starts a search when an Enter key event reaches the input. Soft keyboards that report their search button as an editor action do nothing when it is pressed. Opening the search row toggles the keyboard, so calling showSearch while the row is already open hides the keyboard. The "in search" state is only right the first time the row opens. Screens also have no way to close the search row from code. The search mode should open, submit and close reliably however it is driven, and callers should be able to close it and ask whether it is open.

Today the search mode works like this. toSearchStatus builds the row once through createSearchView. It attaches the row to the navigator view, hides headView, and calls openKeyboard followed by searchInput.requestFocus. It then disables and dims the list. Submitting happens only inside onKeyListener. Enter-down is consumed, and on Enter-up, if an OnSearchListener exists, it calls doSearch with the raw text, closes the keyboard and re-enables the list. cancelSearch clears the text, sets isInSearch to false, hides the row, shows headView, re-enables the list and calls OnCancelListener.

The first gap is submission from the soft keyboard. The input sets IME_ACTION_SEARCH, so most keyboards show a search key. Many of them deliver that key through the editor action path and never send a KEYCODE_ENTER event. The only submit logic is in an OnKeyListener, so on those keyboards the search key does nothing. Say the user types "pump" and presses the search key. The watcher sees non-empty text, so the list is already enabled. But doSearch is never called, the keyboard stays up, and the screen never filters. I want an OnEditorActionListener on searchInput that reaches the same submit path.

I need to be careful about duplicates here. When a hardware Enter reaches a single-line TextView and the key listener does not consume the up event, TextView probably passes it on to the editor action listener with IME_NULL as the action. The up event is not consumed: onKeyListener returns false after running the search. If the editor listener handled every action, one Enter press would probably run doSearch twice. So the new listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The hardware and key-event path stays in onKeyListener, and the editor-action path covers keyboards that report the action.

Both paths need the same three steps: call doSearch, close the keyboard, make the list usable. So I move them into a private submitSearch that returns whether it did anything. The original Enter-up branch did nothing at all when mOnSearchListener was null. It left the keyboard open and left the list alone. submitSearch keeps that: with no listener it returns false at once. That false also lets the editor action fall through to the default handling, which is the most neutral choice when no one is listening.

The second gap is the keyboard. openKeyboard calls toggleSoftInput, and as its own comment says, that flips the current state rather than asking for the keyboard to be shown. showSearch is public and some screens call it directly. Suppose a screen calls it while the row is already open. searchView is not null and isInitSearchView is true, so the row is just made visible again. Then toggleSoftInput runs and hides the keyboard the user was typing on. I replace the toggle with showSoftInput on searchInput, which only ever shows. I post it with searchInput.post so it runs after the input is attached and has focus. On the very first entry the row has only just been added to the navigator view, and a direct showSoftInput at that moment would probably be ignored because the view is not yet the focused, attached editor. I also call requestFocus before openKeyboard instead of after.

The third gap is isInSearch. It is set to true only at the end of createSearchView, which runs once, and cancelSearch sets it to false. After the first cancel it stays false on every later entry, even while the row is showing. It is also set to true when there is no navigator, in which case nothing is ever shown and clickSearch then ignores every tap. I move the assignment into toSearchStatus, after the row is made visible and headView is hidden. That way it means exactly "the search row is showing". Without a navigator, toSearchStatus still builds the row and returns early, but it no longer claims to be in search. I doubt any screen relies on that: the row never appears anyway.

With an accurate isInSearch, toSearchStatus can start with a guard. If the row is already showing, it only refocuses the input, asks for the keyboard and returns. Without the guard, a second showSearch would set the visibility again and dim the list again, even if the user had already typed. A dimmed, disabled list under a non-empty query is the wrong state. With the guard, the first showSearch behaves as before. A second one leaves the text, the list and the keyboard as they are. The only things it does are bring the caret back and ask for the keyboard.

Closing from code is the last gap. cancelSearch is private and reachable only through the cancel button. A screen that wants to leave search mode, for example after a result is chosen, has no way to do it. I add a public hideSearch that does nothing unless isInSearch is true and otherwise runs cancelSearch. It does the same as the button, including the OnCancelListener call, so screens that reload their full list on cancel behave the same either way. I also add a public isSearching getter for isInSearch, because a screen that drives the bar from code needs to know which state it is in. Before this, that state was private and not reliable anyway.

The list-state code is repeated five times: twice in the watcher, once in the Enter branch, once in toSearchStatus and once in cancelSearch. Each copy has the enable flag, the background colour and the SlideListView cast, and the copies differ only in true or false. Since I am rewriting the submit and entry paths anyway, I collapse them into one private setListActive(boolean). When active is false it disables and dims the list, using SEARCH_LIST_BG_COLOR and turning sliding off. When active is true it restores Parameter.mainColor and enables sliding. It returns early when listView is null, which matches the null checks each copy had. The watcher now calls it with whether the text is non-empty. It still calls mOnTextchangeListener first, so that ordering is kept.

Order matters in cancelSearch. setText("") fires the watcher, which deactivates the list, and the later setListActive(true) undoes that. So the call stays after setText, and I update the comment above cancelSearch, which currently refers to "the block below". I also update the class header and the OnSearchListener comment: a search can now come from the keyboard's search action as well as from Enter. The OnCancelListener comment now says the callback also fires when hideSearch ends the search.

Nothing callers already use changes in signature. getHeadView, showSearch, setDisable, setListView, setHintText and the three listener interfaces all stay. Screens that only call showSearch once and use the cancel button keep the same flow: the row appears, the list dims, typing re-enables it, Enter searches, cancel restores. The only visible differences are that the keyboard is shown rather than toggled, and that the soft search key now works. setDisable still blocks only taps on the static bar. clickSearch still checks isInSearch and disabled, which is correct now that isInSearch is kept up to date.

Tests should cover these points. Sending an editor action with IME_ACTION_SEARCH and the text "pump" calls doSearch once with "pump" and leaves the list enabled. Sending an editor action with IME_NULL does nothing. With no OnSearchListener, neither path changes the list. Then: showSearch, cancel, showSearch again, and isSearching should be true. The same after calling hideSearch, which should also be false afterwards and fire OnCancelListener exactly once. A second hideSearch should fire nothing. Calling showSearch twice should not reset typed text or dim the list once text is present. With a null navigator, showSearch should leave isSearching false.

@@ -3,9 +3,9 @@
  * centred, non-editable hint. Tapping that bar, or calling showSearch, lazily builds an editable
  * search row with a cancel button, adds it to the navigator's view, hides the bar, opens the
  * keyboard, and dims and disables the list. Typing re-enables the list once the text is non-empty,
- * and Enter passes the text to OnSearchListener. Cancel clears the text, swaps the bars back and
- * notifies OnCancelListener. getHeadView must run before the search row is shown, because
- * toSearchStatus hides headView.
+ * and Enter or the soft keyboard's search action passes the text to OnSearchListener. Cancel, or
+ * hideSearch from code, clears the text, swaps the bars back and notifies OnCancelListener.
+ * getHeadView must run before the search row is shown, because toSearchStatus hides headView.
  */
 package net.peltevel.common;
 
@@ -80,6 +80,10 @@
         }
     };
 
+    /**
+     * True while the search row is showing. toSearchStatus sets it on every entry and cancelSearch
+     * clears it.
+     */
     private boolean isInSearch = false;
     /**
      * Records whether searchView has been added to the navigator view, so it is added once and
@@ -98,19 +102,24 @@
             }
             // Enter's down event is consumed, so Enter triggers the search once, on key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) return true;
-            // Enter-up runs the search, hides the keyboard and makes the list usable again even if
-            // the text is empty.
-            if (mOnSearchListener != null && keyCode == KeyEvent.KEYCODE_ENTER){
-                mOnSearchListener.doSearch(searchInput.getText().toString());
-                closeKeyboard(searchInput);
-                if (listView != null) {
-                    listView.setEnabled(true);
-                    listView.setBackgroundColor(Parameter.mainColor);
-                    if (listView instanceof SlideListView)
-                        ((SlideListView) listView).setEnableSlide(true);
-                }
+            // Enter-up runs the search through submitSearch.
+            if (keyCode == KeyEvent.KEYCODE_ENTER){
+                submitSearch();
             }
             return false;
+        }
+    };
+
+    /**
+     * Soft keyboards that report the search button as an editor action instead of sending an Enter
+     * key reach the search here. Only IME_ACTION_SEARCH is handled, because a hardware Enter is
+     * already handled by onKeyListener and may also arrive here as IME_NULL.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            return submitSearch();
         }
     };
 
@@ -126,20 +135,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The listener is called before the list state changes.
             if (mOnTextchangeListener != null) mOnTextchangeListener.onTextChanged(s, start, before, count);
-            if (listView != null) {
-                if (s.toString().equals("")){
-                    listView.setEnabled(false);
-                    listView.setBackgroundColor(SEARCH_LIST_BG_COLOR);
-                    if (listView instanceof SlideListView)
-                        ((SlideListView) listView).setEnableSlide(false);
-                }
-                else {
-                    listView.setEnabled(true);
-                    listView.setBackgroundColor(Parameter.mainColor);
-                    if (listView instanceof SlideListView)
-                        ((SlideListView) listView).setEnableSlide(true);
-                }
-            }
+            setListActive(!s.toString().equals(""));
         }
 
         @Override
@@ -255,10 +251,32 @@
     }
 
     /**
+     * Leaves the search row from code exactly as the cancel button does, including the
+     * OnCancelListener call. Does nothing when the search row is not showing.
+     */
+    public void hideSearch(){
+        if (!isInSearch) return;
+        cancelSearch();
+    }
+
+    /**
+     * True from the moment the search row is shown until it is cancelled.
+     */
+    public boolean isSearching(){
+        return isInSearch;
+    }
+
+    /**
      * Builds the search row on first use. If there is no navigator it returns after building,
-     * without showing anything.
+     * without showing anything and without entering the search state. Calling it while the row is
+     * already showing only refocuses the input and asks for the keyboard again.
      */
     private void toSearchStatus(){
+        if (isInSearch) {
+            searchInput.requestFocus();
+            openKeyboard();
+            return;
+        }
         if (searchView == null){
             createSearchView();
         }
@@ -275,14 +293,10 @@
             searchView.setVisibility(View.VISIBLE);
         }
         headView.setVisibility(View.GONE);
+        isInSearch = true;
+        searchInput.requestFocus();
         openKeyboard();
-        searchInput.requestFocus();
-        if (listView != null) {
-            listView.setEnabled(false);
-            listView.setBackgroundColor(SEARCH_LIST_BG_COLOR);
-            if (listView instanceof SlideListView)
-                ((SlideListView) listView).setEnableSlide(false);
-        }
+        setListActive(false);
     }
 
     /**
@@ -353,13 +367,12 @@
         searchView.addView(searchInput);
         searchInput.setOnKeyListener(onKeyListener);
         searchInput.addTextChangedListener(watcher);
-        // Set only here when the row is built; cancelSearch clears it.
-        isInSearch = true;
-    }
-
-    /**
-     * Clearing the text fires the watcher, which disables and dims the list. The block below
-     * re-enables it, so it must come after setText.
+        searchInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Clearing the text fires the watcher, which disables and dims the list. The setListActive
+     * call below re-enables it, so it must come after setText.
      */
     private void cancelSearch(){
         searchInput.setText("");
@@ -368,20 +381,45 @@
         // INVISIBLE rather than GONE keeps the row's space inside the navigator view.
         searchView.setVisibility(View.INVISIBLE);
         headView.setVisibility(View.VISIBLE);
-        if (listView != null) {
-            listView.setEnabled(true);
-            listView.setBackgroundColor(Parameter.mainColor);
-            if (listView instanceof SlideListView)
-                ((SlideListView) listView).setEnableSlide(true);
-        }
+        setListActive(true);
         if (mOnCancelListener != null) mOnCancelListener.cancel();
+    }
+
+    /**
+     * Runs the search with the raw text, hides the keyboard and makes the list usable again even
+     * if the text is empty. Returns false without doing anything when no OnSearchListener is set.
+     */
+    private boolean submitSearch(){
+        if (mOnSearchListener == null) return false;
+        mOnSearchListener.doSearch(searchInput.getText().toString());
+        closeKeyboard(searchInput);
+        setListActive(true);
+        return true;
+    }
+
+    /**
+     * An active list is enabled, uses the main colour and may slide; an inactive list is dimmed
+     * and takes no touches while the search row waits for input.
+     */
+    private void setListActive(boolean active){
+        if (listView == null) return;
+        listView.setEnabled(active);
+        listView.setBackgroundColor(active ? Parameter.mainColor : SEARCH_LIST_BG_COLOR);
+        if (listView instanceof SlideListView)
+            ((SlideListView) listView).setEnableSlide(active);
     }
 
     //打开键盘
     private void openKeyboard(){
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current keyboard state rather than requesting it shown.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Posted so the request runs once the input is attached and focused; showSoftInput only
+        // ever shows the keyboard, so a repeated call cannot hide it.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchInput, 0);
+            }
+        });
     }
 
     //关闭键盘
@@ -405,7 +443,8 @@
 
     public interface OnSearchListener{
         /**
-         * Receives the raw input text when Enter is released, which may be empty.
+         * Receives the raw input text when Enter is released or the soft keyboard's search action
+         * is pressed, which may be empty.
          */
         void doSearch(String content);
     }
@@ -414,7 +453,8 @@
     }
     public interface OnCancelListener{
         /**
-         * Called after the text is cleared and the static bar is visible again.
+         * Called after the text is cleared and the static bar is visible again, whether the cancel
+         * button or hideSearch ended the search.
          */
         void cancel();
     }
